The peak time interstitial assumes a tall screen. Its illustration and the gap above the button have fixed sizes, so in landscape, in split screen or on a small phone they can use up the whole height, and the button and whatever follows it get squeezed out with no way to reach them. Large system font sizes make this worse.

On short windows the overlay should use tighter measurements, and everything in it should stay reachable even when it still does not fit. Tall screens at the default font size should look exactly as they do today, and callers should need no changes.

The overlay stacks its content in one Column that fills the screen inside the system bar insets. Two measurements in that Column dominate its height: the illustration is always 280dp square, and the gap between the text and the button is always 80dp. The only parts that can give way are the two weighted spacers around the illustration, and they can shrink to zero but no further.

Once those spacers reach zero, nothing else adapts. A Column measures its unweighted children from top to bottom and offers each one only the height that is left, so the shortage falls on the last children. Here those are the button and the content after it, which hold the tap targets that the whole overlay exists to offer. The illustration is decorative, yet it keeps its full size because it is measured first.

A window 360dp tall, which is a common landscape height, shows this clearly. The illustration and the gap alone need 280 + 80 = 360dp, so they consume the entire height before the insets, the title or the description are counted. By the time the Column reaches the button, the remaining height is zero. The comment on the gap says that shorter screens squeeze the weighted spacers, which is right only until those spacers are used up.

I want two things: smaller measurements when the height is limited, and a way to reach content that still overflows. Smaller measurements alone are not enough, because translated text can wrap onto more lines and a split-screen window can be shorter than any size I plan for. Scrolling alone would technically solve reachability, but a user in landscape would first see mostly illustration and would have to guess that there is a button further down.

To choose the measurements I need the height the overlay really receives. Replacing the outer Box with BoxWithConstraints gives me maxHeight in the same scope, and its content can still be stacked as in a Box. Reading the screen height from the device configuration would be an alternative, but that describes the window and not the space that the caller's modifier leaves for this overlay, so the constraints are the more accurate source.

The compact layout applies when the height is below 700dp. The illustration and the gap take 360dp, which leaves 340dp for the insets, the title, the description, the button and the smaller gaps, and that seems a reasonable minimum for them. The threshold is a design judgement, so it lives in a named constant, CompactHeightThreshold. Text grows with the user's font setting, so I multiply the threshold by fontScale. I do not let the multiplier fall below 1, because a smaller font does not shrink the illustration or the gap.

In compact mode the illustration becomes 160dp and the gap 24dp. At 360dp with a font scale of 1 the check is 360 < 700, so the compact values apply, and the two measurements take 184dp instead of 360dp. That leaves 176dp for the insets and everything else. Some content may still run past the bottom edge, but the Column scrolls, so the button is measured at its natural height and can be brought into view.

For a window 800dp tall at font scale 1, 800 < 700 is false, so the illustration stays at 280dp, the gap stays at 80dp and no scroll modifier is applied. With the font scale at 1.3 the threshold becomes 910dp, so the same window switches to the compact values. This is intended, since larger text needs the room that the illustration would otherwise take. A window of exactly 700dp at font scale 1 keeps the regular layout because the comparison is strict.

The scroll modifier has to work with the weighted spacers. verticalScroll gives the Column an unbounded maximum height, but it passes on the minimum height, which fillMaxSize has already set to the full height and the inset padding has reduced. When the maximum is unbounded, Column shares out weight against that minimum. So if the compact content fits, the spacers still centre the illustration in the spare space, and if it does not fit, they become zero and the Column grows past the viewport. Placing the scroll after the inset padding keeps the scrolling area clear of the system bars.

I apply the scroll only in compact mode instead of always. verticalScroll throws when its own maximum height is unbounded, which would happen if a caller ever placed this overlay inside another vertically scrolling container. In that case maxHeight is infinite, the compact check is false and the overlay behaves as it does today. The scroll state is remembered outside the condition, so a resize across the threshold does not change which state object is in use.

Callers keep the same function to call, and the compact choice needs no option from them because it follows from the space they already provide. They will notice that short windows, and medium ones with large fonts, now show a smaller illustration and a tighter gap. One technical difference is that BoxWithConstraints does not support intrinsic measurement, so a parent that queries intrinsic sizes would fail. That is unlikely for a full-screen overlay, but it is worth checking where the interstitial is hosted. The header comment and the comment on the 80dp gap also need updating, since both describe only the fixed layout.

A Compose UI test should place the overlay in a 360dp tall container and check that the button can be scrolled to, is displayed and triggers its callback. Dragging deserves its own check, because the overlay also captures pointer input on the outer container. A second test at 800dp should confirm that the illustration is 280dp at font scale 1 and 160dp at font scale 1.3. A case at exactly 700dp would pin down the strict comparison, and one with short text in a compact window would confirm that the illustration is still centred.

@@ -3,13 +3,15 @@
  * illustration, a title and a description, a primary call to action and a text link. The caller
  * owns all state. isBoostActive only swaps the button label, and both taps are handed to the
  * supplied callbacks with no handling here. The layout stacks a flexible illustration area above a
- * text and button block whose fixed spacers pin it toward the bottom.
+ * text and button block whose fixed spacers pin it toward the bottom. When the available height is
+ * small for the user's font scale, the illustration and the gap above the button shrink and the
+ * content becomes scrollable, so the button and the link stay reachable.
  */
 package com.aa.swipe.v3.discovery.presentation.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,8 +29,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.aa.swipe.R
 import com.app.swipe.ui.compose.SystemBarsAppearanceControl
@@ -37,6 +43,31 @@
 import app.design.tokens.DesignTokens
 import app.design.tokens.TypographyBodyTokens
 import app.design.tokens.TypographyHeadingTokens
+
+// Below this height the regular measurements leave too little room for the text and the button.
+// The value is meant for the default font size and is scaled up for larger ones.
+private val CompactHeightThreshold = 700.dp
+
+// The measurements that depend on how tall the interstitial is.
+private class PeakTimeInterstitialDimensions(
+    val illustrationSize: Dp,
+    val textToButtonGap: Dp
+)
+
+private val RegularDimensions = PeakTimeInterstitialDimensions(
+    illustrationSize = 280.dp,
+    textToButtonGap = 80.dp
+)
+
+private val CompactDimensions = PeakTimeInterstitialDimensions(
+    illustrationSize = 160.dp,
+    textToButtonGap = 24.dp
+)
+
+// A font scale below 1 does not lower the threshold, because the illustration and the gaps do not
+// shrink with the text. An unbounded height is never compact.
+private fun isCompactHeight(availableHeight: Dp, fontScale: Float): Boolean =
+    availableHeight < CompactHeightThreshold * fontScale.coerceAtLeast(1f)
 
 @Composable
 fun PeakTimeInterstitial(
@@ -49,7 +80,7 @@
     // passed by position.
     SystemBarsAppearanceControl(false, true, true)
 
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             // Capture pointer input so it doesn't reach the content behind the interstitial.
@@ -65,6 +96,14 @@
                 }
             }
     ) {
+        // maxHeight is the height given to this overlay, including the system bar insets.
+        val isCompact = isCompactHeight(
+            availableHeight = maxHeight,
+            fontScale = LocalDensity.current.fontScale
+        )
+        val dimensions = if (isCompact) CompactDimensions else RegularDimensions
+        val scrollState = rememberScrollState()
+
         // Decorative, so it has no content description. Crop scales the image to cover the whole
         // screen and trims whatever overflows.
         Image(
@@ -78,6 +117,9 @@
                 .fillMaxSize()
                 .statusBarsPadding()
                 .navigationBarsPadding()
+                // Scrolling keeps the full height as the Column's minimum, so the weighted spacers
+                // still share any leftover space and collapse to zero once the content overflows.
+                .then(if (isCompact) Modifier.verticalScroll(scrollState) else Modifier)
                 .padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -89,7 +131,7 @@
             Image(
                 painterResource(R.drawable.boost_interstitial_illustration),
                 contentDescription = null,
-                modifier = Modifier.size(280.dp)
+                modifier = Modifier.size(dimensions.illustrationSize)
             )
             Spacer(
                 modifier = Modifier
@@ -111,11 +153,12 @@
                 textAlign = TextAlign.Center,
                 style = TypographyBodyTokens.zero.textStyle
             )
-            // A fixed 80dp gap, so shorter screens squeeze the weighted spacers around the
-            // illustration rather than this one.
+            // This gap has one fixed value per layout, 80dp or 24dp when compact. Within a layout,
+            // a shorter screen squeezes the weighted spacers around the illustration rather than
+            // this one.
             Spacer(
                 modifier = Modifier
-                    .height(80.dp)
+                    .height(dimensions.textToButtonGap)
             )
 
             // When isBoostActive is true the label reads see_your_profile, otherwise it is the
